When the phone cannot hand a state change to the glasses, the failure is logged and the state is lost. The glasses then keep running on an old state, and for an exit even a second release does not tell them.

An unsent state should be tried again in the background for a limited time, and also when the glasses report a state or release is called again after exit. Only the newest phone state matters: an older one must never arrive after it. First attempts stay immediate, failures still never reach the caller, and host callback events stay as they are.

The weak spot is sendStateChangeToGlass. It builds an ACTION_SYNC_STATE_CHANGE request, passes it to asyncSendData, and if that throws, it writes an error log and finishes. The method returns nothing, so whoever asks for the sync cannot learn that it failed, and the state string is gone once the method ends.

That matters because phone and glasses are meant to share one state. The class comment says that a phone-side change updates mCurState, notifies the callback and is also sent to the glasses. When only the last part fails, the phone has moved on and the host has been told, while the glasses stay where they were. Nothing brings the two sides together again until another state change happens to be sent.

Exit is the worst case. Once mCurState is SDK_EXIT, releaseSDK with a reason text logs "mCurState is SDK_EXIT" and returns. That guard is right for the teardown, but it also means that the natural reaction to glasses that have not stopped, releasing again, sends nothing. Callers do release with a reason text after a failed scan and after a successful payment, so a lost exit is an ordinary path and no corner case.

Take SDK_EXIT with a link that refuses the send. Under the present lines asyncSendData throws, one error is logged, and that is the only attempt. Under the new lines the first attempt happens at the same moment on the caller's thread, and after the same error log the state becomes mPendingSync. A retry follows after 500 ms, then after further waits of 1000, 2000, 4000 and 8000 ms while it keeps failing. If the link is back by the second retry, the glasses get SDK_EXIT about 1.5 seconds late instead of never.

I keep a single pending state and not a queue. A queue would replay every missed step, so glasses that come back would walk through states the phone has already left. What they need is the current one. Replacing is also simple to reason about: sendStateChangeToGlass first drops whatever is waiting and cancels its timer, then tries the new state.

The second example shows why that order matters. Suppose SDK_IMU_START fails and is due for another try in 500 ms, and 300 ms later SDK_EXIT is sent and goes through. A naive retry would deliver SDK_IMU_START 200 ms after the exit and wake the glasses up again. Here the exit has cleared the pending entry, so the timer is cancelled, and if its task has already begun, it finds that mPendingSync is no longer its own StateSync and returns.

That comparison is by identity and not by text. Two entries can carry the same string, for instance when a waiting SDK_EXIT is sent again and fails again. The later entry has its own timer and its own retry count, and the earlier task must not act for it. Otherwise two retry chains could run side by side for one state.

Checking and sending have to happen under one lock, or a retry could pass its check, be overtaken by a newer state, and then still send the old one. So mSyncLock is held across asyncSendData. The price is that concurrent state sends now wait for each other. Judging by its name the call only queues the data, so the wait is probably short, but that is worth confirming against the connectivity library.

Timed retries alone are not enough, since the glasses may be away longer than the 15.5 seconds the five delays add up to. After the last one I stop the timers but keep the state. Two events then start a fresh round. One is a report through onStateChangeGlass, which shows that the glasses can be reached. The other is a release call that hits the exit guard. The guard still returns early, so no teardown runs twice and no further error event goes to the host.

In onStateChangeGlass the resend comes after the onEvent call. The host may react to the event by changing the phone state, and in that case the newer state should win before an old one is tried. Both triggers go through resendPendingState, which hands the work to the retry thread. A thread that delivers a report from the glasses is therefore not held up by the resend, and the pending entry is read again under the lock when the task runs.

I considered letting sendStateChangeToGlass throw or return a result and leaving recovery to callers. That would spread the same logic over every scene that changes state, and the callers hand over a state and carry on. The method keeps its signature and still swallows the exception. Another route is to put the first attempt on the background thread too, but that would change when the send starts for every successful sync, for no gain.

Each attempt builds its request anew through createRequest, so it carries its own traceId, just as separate sends do today. Reusing the failed request object would rely on the library leaving it untouched after an exception, which I cannot be sure of. Should a send throw after the data has in fact left, the glasses receive the same state twice, which is probably harmless for a message that names a state. The action name and the data stay the same.

There is a limit to be honest about: only a failure that asyncSendData raises as an exception counts. If it accepts the data and loses it later, nothing here notices, because this code gets no signal for that. The retry thread is a daemon, so it does not keep a process alive, and the executor only needs it once there is something to retry.

Tests should use a connectivity stand-in that throws on demand. They should pin that a failed state arrives later without any further call, that a newer state suppresses a waiting older one, and that a successful send causes no repeat. They should also check that after all five retries fail, a glasses report or a second release with a reason text sends SDK_EXIT again, while scene teardown and host error events do not happen a second time.

@@ -2,7 +2,8 @@
  * Static bridge between the smart scene logic and the host SDK callback. Most methods check that
  * mGlassSdkCallback is set, then forward to it and log events. A phone-side state change updates
  * the shared mCurState, notifies the callback under code Q9991 and is also sent to the connected
- * glasses as an ACTION_SYNC_STATE_CHANGE request. Releasing moves the state to SDK_EXIT, destroys
+ * glasses as an ACTION_SYNC_STATE_CHANGE request. A state whose send fails is kept for further
+ * attempts until one succeeds or a newer state replaces it. Releasing moves the state to SDK_EXIT, destroys
  * scene resources and reports an error code. setmGlassSdkCallback has to run first, since before
  * that most calls only log and return.
  */
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class SmartInterface {
     private static final String TAG = "SmartInterface";
@@ -35,6 +41,37 @@
      */
     private static boolean mAudioPlaying = false;
 
+    /**
+     * Waiting time before each timed retry of a failed state sync. The number of entries is the
+     * number of timed retries.
+     */
+    private static final long[] SYNC_RETRY_DELAYS_MS = {500L, 1000L, 2000L, 4000L, 8000L};
+
+    /**
+     * Held while a state is sent and mPendingSync is changed, so that a retry of an old state can
+     * never be sent after a newer one.
+     */
+    private static final Object mSyncLock = new Object();
+
+    /**
+     * Runs the retries. The thread is a daemon and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService mSyncExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "glass-state-sync");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The newest state that could not be sent to the glasses, or null when nothing is waiting.
+     * Written only under mSyncLock.
+     */
+    private static volatile StateSync mPendingSync = null;
+
     public static void setmGlassSdkCallback(AGSSDKCallback mGlassSdkCallback) {
         SmartInterface.mGlassSdkCallback = mGlassSdkCallback;
     }
@@ -42,7 +79,8 @@
 
     /**
      * Release with a reason text. It does nothing without a callback or while the state is
-     * SDK_EXIT or SDK_NONE, so a second call after a release returns early. With isMi true, the
+     * SDK_EXIT or SDK_NONE, except that a state still waiting for the glasses is sent again. A
+     * second call after a release therefore repeats no teardown. With isMi true, the
      * callback also receives Q9990 after scene teardown.
      */
     public static void releaseSDK(String msg, boolean isMi) {
@@ -55,6 +93,8 @@
 
         if (mCurState == SmartGlobalState.SDK_EXIT || mCurState == SmartGlobalState.SDK_NONE) {
             Logger.error(TAG, "mCurState is " + mCurState.name());
+            // The glasses may have missed the exit, which is a likely reason for releasing again.
+            resendPendingState("repeated release");
             return;
         }
 
@@ -167,7 +207,8 @@
 
     /**
      * The callback check comes first, so without a callback mCurState is not updated and nothing
-     * is sent to the glasses.
+     * is sent to the glasses. The new state replaces an earlier one that is still waiting to be
+     * sent.
      */
     public static void onStateChangePhone(final SmartGlobalState newState) {
         Logger.info(TAG, "onStateChangePhone newState = " + newState);
@@ -185,7 +226,8 @@
 
     /**
      * Passes a state string from the glasses to the callback as a Q9991 event. It leaves mCurState
-     * unchanged and does not send anything back.
+     * unchanged. A report shows that the glasses can be reached, so a phone state that is still
+     * waiting is sent again afterwards.
      */
     public static void onStateChangeGlass(final String newState) {
         Logger.debug(TAG, "onStateChangeGlass newState" + newState);
@@ -195,19 +237,107 @@
         }
 
         mGlassSdkCallback.onEvent(SmartErrorCode.Q9991.name(), newState, null);
-    }
-
-    /**
-     * Runs without a callback check. A send exception is logged, not rethrown, and each request
-     * gets a new random traceId from createRequest.
+        // After the event, because the host may answer it with a newer phone state.
+        resendPendingState("glass report");
+    }
+
+    /**
+     * Runs without a callback check. The first attempt is made on the calling thread. A send
+     * exception is logged, not rethrown, and the state is then kept and tried again in the
+     * background. Any state that was waiting before is dropped, since only the newest one counts.
      */
     public static void sendStateChangeToGlass(final String data) {
+        synchronized (mSyncLock) {
+            final StateSync previous = mPendingSync;
+            mPendingSync = null;
+            if (previous != null && previous.timer != null) {
+                previous.timer.cancel(false);
+            }
+
+            if (!trySendState(data)) {
+                final StateSync sync = new StateSync(data);
+                mPendingSync = sync;
+                scheduleSyncRetry(sync);
+            }
+        }
+    }
+
+    /**
+     * Plans the next timed retry; mSyncLock must be held. When all delays are used up, the state
+     * stays pending and waits for resendPendingState or a newer state.
+     */
+    private static void scheduleSyncRetry(final StateSync sync) {
+        if (sync.retries >= SYNC_RETRY_DELAYS_MS.length) {
+            Logger.warn(TAG, "state " + sync.data + " not sent after " + sync.retries + " retries, keep it pending");
+            return;
+        }
+
+        long delay = SYNC_RETRY_DELAYS_MS[sync.retries];
+        sync.retries++;
+        sync.timer = mSyncExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryStateSync(sync);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One timed retry. It does nothing when sync has been replaced or sent in the meantime.
+     */
+    private static void retryStateSync(final StateSync sync) {
+        synchronized (mSyncLock) {
+            if (mPendingSync != sync) {
+                return;
+            }
+
+            if (trySendState(sync.data)) {
+                mPendingSync = null;
+                Logger.info(TAG, "state " + sync.data + " sent on retry " + sync.retries);
+            } else {
+                scheduleSyncRetry(sync);
+            }
+        }
+    }
+
+    /**
+     * Sends a waiting state again at once, with a fresh set of timed retries if that fails too.
+     * The work runs on the retry thread, so the caller is not held up by the send.
+     */
+    private static void resendPendingState(final String reason) {
+        if (mPendingSync == null) {
+            return;
+        }
+
+        mSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSyncLock) {
+                    // Read again under the lock, a newer state may have been sent by now.
+                    final StateSync sync = mPendingSync;
+                    if (sync == null) {
+                        return;
+                    }
+                    Logger.info(TAG, "resend state " + sync.data + ", reason = " + reason);
+                    sendStateChangeToGlass(sync.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a single attempt and returns false when the send throws. Every attempt gets a new
+     * random traceId from createRequest.
+     */
+    private static boolean trySendState(final String data) {
         final AGSRequireData requestData = createRequest("ACTION_SYNC_STATE_CHANGE", data, null);
         Logger.debug(TAG, "[sendRequest] action=" + requestData.action + ", data=" + requestData.data);
         try {
             AGSConnectivityManager.getInstance().asyncSendData(requestData);
+            return true;
         } catch (Exception e) {
             Logger.error(TAG, "[sendRequest] action = " + e.getMessage());
+            return false;
         }
     }
 
@@ -292,4 +422,19 @@
         request.binaryData = binaryData;
         return request;
     }
+
+    /**
+     * A state waiting to reach the glasses. Entries are compared by identity, so a retry can tell
+     * its own entry from a later one with the same text. The fields are guarded by mSyncLock.
+     */
+    private static final class StateSync {
+        final String data;
+        // Timed retries planned so far, also the index of the next delay.
+        int retries = 0;
+        ScheduledFuture<?> timer = null;
+
+        StateSync(final String data) {
+            this.data = data;
+        }
+    }
 }
